wartosciPozycji should give tests every constant that a field on a page offers. Today it skips f:selectItems, so a field listing a whole o:importConstants type looks empty or incomplete. It also cannot read constants imported under the tag's own var, or constants of a class that is not an enum.

Tests should get all of these, in page order, and the var, where given, should be the only name that counts. An f:selectItems filled by a bean should still be left out. One that turns imported constants into other values should fail with a clear message.

wartosciPozycji promises the values of a field's choices as the page's EL gives them. In practice it asks the field only for elements with the local name selectItem and resolves each itemValue. An f:selectItems has a different local name, so it is never seen. A test that loops over the result, as RaportWyplaconychSwiadczenTest does with its statuses, passes quietly over whatever is missing. For a helper whose purpose is to tell tests what a page offers, a silent gap is worse than a failure.

The second gap is in stala. It finds the import by checking whether the type attribute ends with a dot and the first part of the expression, then calls Enum.valueOf. The tag's var attribute is never consulted, although the page's EL uses it as the name of the constants. The Enum.valueOf call also means that a class of public static final strings or numbers cannot be read, even though o:importConstants is meant for those as much as for enums.

Take a page that imports the type a.b.Stan with var="S" and has an item with itemValue="#{S.NOWY}". Under the present lines stala gets "S.NOWY", finds no type ending in ".S", and throws the AssertionError "no o:importConstants for S.NOWY". Under the new lines the name S matches the var and the result is the constant NOWY of that type.

Take now a field holding a selectItem with itemValue="" followed by an f:selectItems with value="#{Stan}", where Stan is an enum of NOWY and ZAMKNIETY imported without a var. Today the list has one element, the empty string. With the change it has three: the empty string, NOWY and ZAMKNIETY. The text item keeps its plain string value, because the branch for selectItem resolves itemValue exactly as before.

Order matters here, since a select shows its choices in page order. Collecting the selectItem elements first and the selectItems afterwards would be shorter but wrong for a page that mixes them. I therefore walk all descendants once, in document order, and act on the two local names. Everything else below the field, such as an f:ajax or a label, is passed over as it is now.

What o:importConstants puts into EL behaves as a map from constant name to value. That makes one shared lookup the natural shape: give it a name and get the constants of the matching import, or nothing if the page imports none under it. The single constant and the whole type then both rest on the same rule for names. Resolving f:selectItems separately with getEnumConstants would be simpler, but it would leave plain constant classes out and repeat the search through the imports.

An f:selectItems can name the whole type in two ways that I want to accept, #{Stan} and #{Stan.values()}. On a map both lead to the same constants. Any other expression, for instance #{bean.lista}, does not fit the pattern, and a lone name that no import declares finds nothing. Both yield no values. That is deliberate: the contents of a bean's list are not in the page, and fields with such lists get only their selectItem values today. I do not want to turn those into failures, so the comment says they are left out.

There is one form I do not want to guess at. An f:selectItems over an imported type may carry an itemValue such as #{s.kod}, and then the submitted values are not the constants. Returning the constants would be a wrong answer, and leaving them out would be the same silent gap again. I let it fail with an AssertionError that names the type and the expression. An itemValue that is just the var of the tag means the constant itself and passes. A page like that is skipped without a word today, so its callers would notice.

For reading the constants I use reflection over the public static final fields. That covers enum constants and ordinary ones alike, and makes the unchecked Enum.valueOf cast and its SuppressWarnings unnecessary. A public static final field declared in an enum beside its constants is picked up too, which is what I expect the tag itself to do. The Java documentation does not guarantee the order of getFields; in common JVMs it is probably the order of declaration, which is good enough for a test helper. A test that compares the exact order of a whole type should keep this in mind.

Some failures have to stay failures. A name without an import still gives the same AssertionError with the same text. A constant missing from the imported type gives an IllegalArgumentException today, from Enum.valueOf, and I keep that exception type with a message that no longer speaks only of enums. If an import has a var, its simple type name stops working in this helper. That is a real difference, but the page's EL would not know the constants by that name either, so a test relying on it would be accepting a broken page.

The signature of wartosciPozycji stays as it is, so callers compile unchanged. What they receive differs only when their field holds an f:selectItems over an imported type, when an import carries a var, or when an item names a constant that is not an enum constant. I think it unlikely that an existing test depends on the omission, but the tests that use this method should still be checked once against their pages.

The cases worth pinning are a mixed field whose constants come between two text items, an import with a var, a class of string constants, and both spellings of the whole type. Beside them belong the negative ones: a bean's list adds nothing, an itemValue that reads a property of the constant fails, and an unknown constant still raises IllegalArgumentException. A small XML file read through the URL constructor would be enough for all of these, without touching a real page.

@@ -2,10 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +23,9 @@
  * of the beans, or WEB-INF/web.xml and faces-config.xml (also a jar's), for what they register.
  */
 public final class StronaXhtml {
+
+    /** The EL of all the constants of an imported type: #{Typ} or #{Typ.values()}. */
+    private static final Pattern CALY_TYP = Pattern.compile("#\\{(\\w+)(\\.values\\(\\))?\\}");
 
     final Document dokument;
 
@@ -82,26 +92,70 @@
         return pola.get(0);
     }
 
-    /** The values of the f:selectItem children of an element, as the page's EL gives them: a constant of an o:importConstants type, or the text. */
+    /**
+     * The values of the f:selectItem and f:selectItems children of an element, in page order, as the
+     * page's EL gives them: a constant of an o:importConstants type, or the text. An f:selectItems
+     * gives all the constants of such a type; one filled by a bean is left out, its list is not in the page.
+     */
     public List<Object> wartosciPozycji(Element pole) throws Exception {
         List<Object> wartosci = new ArrayList<>();
-        NodeList pozycje = pole.getElementsByTagNameNS("*", "selectItem");
+        NodeList pozycje = pole.getElementsByTagNameNS("*", "*");
         for (int i = 0; i < pozycje.getLength(); i++) {
-            String wartosc = ((Element) pozycje.item(i)).getAttribute("itemValue");
-            wartosci.add(wartosc.startsWith("#{") ? stala(wartosc.substring(2, wartosc.length() - 1)) : wartosc);
+            Element pozycja = (Element) pozycje.item(i);
+            if (pozycja.getLocalName().equals("selectItems")) {
+                wartosci.addAll(stalePozycji(pozycja));
+            } else if (pozycja.getLocalName().equals("selectItem")) {
+                String wartosc = pozycja.getAttribute("itemValue");
+                wartosci.add(wartosc.startsWith("#{") ? stala(wartosc.substring(2, wartosc.length() - 1)) : wartosc);
+            }
         }
         return wartosci;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private Object stala(String wyrazenie) throws Exception {
         String[] czesci = wyrazenie.split("\\.");
+        Map<String, Object> stale = stale(czesci[0]);
+        if (stale == null) {
+            throw new AssertionError("no o:importConstants for " + wyrazenie);
+        }
+        if (!stale.containsKey(czesci[1])) {
+            throw new IllegalArgumentException("no constant " + wyrazenie);
+        }
+        return stale.get(czesci[1]);
+    }
+
+    /** The constants an f:selectItems offers; none when its value is not an o:importConstants type. */
+    private Collection<Object> stalePozycji(Element pozycje) throws Exception {
+        Matcher typ = CALY_TYP.matcher(pozycje.getAttribute("value"));
+        Map<String, Object> stale = typ.matches() ? stale(typ.group(1)) : null;
+        if (stale == null) {
+            return List.of();
+        }
+        String wartosc = pozycje.getAttribute("itemValue");
+        if (!wartosc.isEmpty() && !wartosc.equals("#{" + pozycje.getAttribute("var") + "}")) {
+            throw new AssertionError("f:selectItems of " + typ.group(1) + " gives " + wartosc + ", not the constants");
+        }
+        return stale.values();
+    }
+
+    /**
+     * The constants, by their names, that an o:importConstants gives the page under this name: its
+     * var, or without one the simple name of its type. Null when the page imports none under it.
+     */
+    private Map<String, Object> stale(String nazwa) throws Exception {
         for (Element wpis : elementy("importConstants")) {
             String typ = wpis.getAttribute("type");
-            if (typ.endsWith("." + czesci[0])) {
-                return Enum.valueOf((Class) Class.forName(typ), czesci[1]);
+            String zmienna = wpis.getAttribute("var");
+            if (zmienna.isEmpty() ? typ.endsWith("." + nazwa) : zmienna.equals(nazwa)) {
+                Map<String, Object> stale = new LinkedHashMap<>();
+                for (Field pole : Class.forName(typ).getFields()) {
+                    if (Modifier.isStatic(pole.getModifiers()) && Modifier.isFinal(pole.getModifiers())) {
+                        stale.put(pole.getName(), pole.get(null));
+                    }
+                }
+                return stale;
             }
         }
-        throw new AssertionError("no o:importConstants for " + wyrazenie);
+        return null;
     }
 }
